When something goes wrong in the in-process backend used by the tests, the failures say little. If the stub cannot start, the exception carries no message of its own. If a test asks for a seed change whose target text is not in the seed, nothing fails: the server starts from the unchanged seed, and the test later fails for a reason that looks unrelated. A timed-out wait always reports "no answer within 10 s", even when no request is in flight. Each of these failures should name its real cause so a broken test can be diagnosed without a debugger.

This helper is the only bridge between the tests and the backend stub. Its failure messages are what a developer sees first when a UI test goes red. Most of them are currently either empty or misleading.

Take `start()`. It calls `BackendServer.start(8089)` and wraps any `IOException` in `new IllegalStateException(e)`. With no message of its own, the exception's text is just the cause's `toString()`, and the reader is never told which port was involved. Nor is the likely cause mentioned: a server from an earlier test is probably still bound there because `stop()` was skipped. That matters here because several tests call `Backend.stop()` and `Backend.start()` by hand. I want to keep the exception type, since callers get an `IllegalStateException` today. I only want to give it a message that names the port and that likely cause. To keep that number in one place within the method, I hold it in a local `port`.

`startWithSeed` has the worst gap. It reads `stubs/backend/seed.json` relative to the working directory, runs `String.replace(target, replacement)`, and starts from the result. `replace` does nothing when the target is absent. So `startWithSeed("\"appVersionNumber\": 10", "\"appVersionNumber\": 11")` against a seed that writes `"appVersionNumber":10` without a space starts the ordinary seed. The test that expected version 11 then fails on some view assertion far away. With the change, that call throws an `IllegalArgumentException` naming the seed path and the missing target before any server starts.

The missing-file case is similar. Today it surfaces as a bare `NoSuchFileException` for the relative path. I check `Files.isRegularFile` first and report the absolute path plus the working directory, because a wrong working directory is the usual way this goes wrong. I do not demand that the target occur exactly once. `replace` replaces every occurrence today, and tightening that could break an existing caller for no gain. Only the "changes nothing" case is clearly a mistake.

`requests()` casts `ApiClient.getClient().callFactory()` to `OkHttpClient` blindly. If the Retrofit client were ever built on another call factory, every `idle` and `logs` call would die with a `ClassCastException` naming no purpose. I check with `instanceof` and throw an `IllegalStateException` that names the actual factory class and says why the count cannot be taken. I hold the factory as `Object`, which avoids a new import. `callFactory()` never returns null for a built Retrofit instance, so I do not guard for that.

`logs()` reaches into the private static `logs` field of `BackendServer` by reflection. A rename there today produces a bare `NoSuchFieldException` from the `throws Exception` signature. A change of type produces a `ClassCastException` at the `(List<?>)` cast. I catch the first and turn it into an `IllegalStateException` that says what the field was needed for. I also check the value with `instanceof List` before iterating, naming the class found instead. I keep reading the field inside the `synchronized (BackendServer.class)` block as before. Only the check joins it, so the locking the server relies on is unchanged.

`await` is the helper behind most waits, and also behind `logs()` itself. On timeout it always says "no answer within 10 s". That is true only when something is still in flight. When `requests()` is zero, no answer is coming. The condition is waiting on something the idling will never produce, for example a view that never reaches the expected state. I keep the `AssertionError`, the 10 s limit and the 10 ms sleep. The message now distinguishes the two cases. With three requests in flight, it reads "no answer within 10 s: 3 of the app's requests still in flight (is the backend stub running?)". With none, it says no request is in flight, so the condition waits on something no answer will bring.

The `InterruptedException` branch currently swallows the interrupt flag. I restore it with `Thread.currentThread().interrupt()` before throwing, and give that `AssertionError` a message too, using the `(String, Throwable)` constructor.

Callers are unaffected on the good path. `start`, `stop`, `startWithSeed`, `requests`, `idle`, `logs` and `await` keep their signatures and results. The new checks only change what is thrown when a call would otherwise misbehave or mislead. `startWithSeed` still clears `backend.seed` in its `finally` block. That block only runs once the temp seed exists, so the new checks, which come before it, leave no property behind.

A test should pin down two things. First, `startWithSeed` with a target absent from the seed throws before starting, and leaves no `backend.seed` property set. Second, `await(() -> false)` with nothing in flight fails with the message naming zero requests rather than a missing answer. That second test waits out the full 10 s, so it belongs with the slower tests.

@@ -37,17 +37,27 @@
     }
 
     public static void start() {
+        int port = 8089;
         try {
-            BackendServer.start(8089);
+            BackendServer.start(port);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the backend stub could not start on port " + port
+                    + " (is a server from an earlier test still running there, or was stop() skipped?)", e);
         }
     }
 
     /** Starts a fresh server from a copy of the seed with one piece of its text replaced. */
     public static void startWithSeed(String target, String replacement) throws IOException {
-        Path seed = Files.writeString(Files.createTempFile("seed", ".json"),
-                Files.readString(Paths.get("stubs/backend/seed.json")).replace(target, replacement));
+        Path original = Paths.get("stubs/backend/seed.json");
+        if (!Files.isRegularFile(original))
+            throw new IllegalStateException("no seed at " + original.toAbsolutePath()
+                    + "; the tests must run from the directory holding stubs/backend, not "
+                    + Paths.get("").toAbsolutePath());
+        String text = Files.readString(original);
+        if (!text.contains(target))
+            throw new IllegalArgumentException("the seed " + original + " does not contain " + target
+                    + ", so replacing it would change nothing");
+        Path seed = Files.writeString(Files.createTempFile("seed", ".json"), text.replace(target, replacement));
         System.setProperty("backend.seed", seed.toString());
         try {
             start();
@@ -62,7 +72,11 @@
 
     /** How many of the app's requests are in flight (OkHttp's dispatcher). */
     public static int requests() {
-        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Object factory = ApiClient.getClient().callFactory();
+        if (!(factory instanceof OkHttpClient))
+            throw new IllegalStateException("the app's Retrofit client does not call through OkHttp but "
+                    + factory.getClass().getName() + ", so its requests in flight cannot be counted");
+        Dispatcher dispatcher = ((OkHttpClient) factory).dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
@@ -79,11 +93,20 @@
     /** What the server logged (call logs, price requests, error reports), once no request is in flight. */
     public static List<String> logs() throws Exception {
         await(() -> requests() == 0);
-        Field logs = BackendServer.class.getDeclaredField("logs");
+        Field logs;
+        try {
+            logs = BackendServer.class.getDeclaredField("logs");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("BackendServer keeps no field named logs to read the server's log from", e);
+        }
         logs.setAccessible(true);
         List<String> out = new ArrayList<>();
         synchronized (BackendServer.class) {
-            for (Object log : (List<?>) logs.get(null)) out.add(log.toString());
+            Object value = logs.get(null);
+            if (!(value instanceof List))
+                throw new IllegalStateException("BackendServer.logs is not a list but "
+                        + (value == null ? "null" : value.getClass().getName()));
+            for (Object log : (List<?>) value) out.add(log.toString());
         }
         return out;
     }
@@ -94,13 +117,20 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("no answer within 10 s");
+            if (System.currentTimeMillis() > end) {
+                int inFlight = requests();
+                throw new AssertionError(inFlight > 0
+                        ? "no answer within 10 s: " + inFlight
+                                + " of the app's requests still in flight (is the backend stub running?)"
+                        : "condition still false after 10 s with no request in flight,"
+                                + " so it waits on something no answer will bring");
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer", e);
             }
         }
     }
